Full-screen previews and wallpaper fetches break easily on weak connections, and every retry starts from the first byte. When a large original stops at two thirds, the temporary file is thrown away and tapping the error view downloads the whole image again. A body that ends early without an I/O error is even taken as complete, so a truncated image can be cached and shown, or saved as a finished download. Interrupted fetches into the cache should keep what they received and continue from there on the next try. A body shorter than the length the server announced should count as broken everywhere, folder downloads included.

fetchToFile writes into a sibling file named after the target plus ".tmp", and it renames it only after a good fetch. The trouble is the unconditional tmp.delete() that follows. A fetch that throws halfway, or one the user cancels, loses every byte it read. loadImage's error view only calls loadImage again, and the wallpaper action starts over too. With originals of several megabytes on a mobile connection, each retry risks the same failure point, and the user pays for the same bytes again.

fetch has a second, quieter problem. Its loop runs until read returns a non-positive value, and then it returns read > 0. If the server or a proxy closes the connection cleanly before the announced length, nothing throws, and the partial body counts as success. For the preview, that truncated JPEG is renamed into the cache under the URL's hash. From then on it is served from disk, because loadImage skips the network whenever file.length() > 0. Picasso's onError deletes the file only if decoding fails outright, and a truncated JPEG usually decodes with a grey bottom. The folder download uses the same fetch, so it can report done for a cut-off file.

Both problems point the same way. The fetch must know how much it expected and how much it already holds. A cut-off fetch should keep its bytes and leave them to be continued. HTTP Range does exactly this: the request sends "bytes=<held>-". A server that supports it answers 206 with the remainder, and one that does not answers 200 with the whole body.

I split the network code into three parts. An open helper sets the same timeouts as today and adds the Range header when an offset is given. A copy helper runs the existing read loop, but it counts an offset as already held when it works out the percent. It also checks the bytes read against the Content-Length. fetch becomes open plus a check for 200 plus copy, so the folder download keeps its current shape and only gains the stricter completeness check. fetchToFile gets the resume logic, since it is the one path that writes a file it owns and can append to. The download into the user's folder stays unresumable. Its listener in the activity deletes the file on fail or cancel, and continuing a DocumentFile in append mode would change what that listener expects.

The name of the kept file matters. The wallpaper target is "wallpaper/<sid>.jpg", which depends only on the sid. The URL, however, depends on the chosen size, upright or wide, and that can change between tries if the settings' screen size changes. Continuing a 720x1280 part with bytes of 1080x1920 would make garbage. So I name the part after the target plus the hex of url.hashCode() plus ".part". Before each fetch I delete any other ".part" of the same target, so a size switch does not leave parts behind. In the preview directory each target already belongs to one URL, and the cleanup only lists the directory once per fetch, which costs little beside a network request.

The server's answers decide what happens to the part. A 206 to a ranged request appends to the part. A 200 means the range was ignored: the part is opened without append, so it is truncated and rewritten from the start, and the percent counts from zero. A 416 (there is no constant for it in HttpURLConnection, so I add one) means the held bytes are no prefix the server can continue. The image may have changed, or the part may already be as long as the image. In that case I drop the part, reconnect without a range and fetch from zero, once. Any other status fails and keeps the part, because a 500 or a timeout says nothing about the bytes already on disk.

If the body is complete but renameTo fails, the part is deleted. Otherwise the next fetch would ask for bytes past the end, get a 416 and then restart anyway, which only wastes a round trip.

On a ranged request I also send Accept-Encoding: identity. Otherwise the platform's connection may decompress a gzip answer on its own, and then the byte count on disk would not match the offsets the server counts in. The first request, at offset 0, is left as today.

Take an original of 3,000,000 bytes whose connection drops with an exception after 2,000,000. Today fetch catches the IOException and returns false, and fetchToFile deletes the tmp. The retry reads all 3,000,000 bytes again and reports percents from 0. With the new lines, the 2,000,000 bytes stay in "<hash>.jpg.<hex>.part". The retry sends Range "bytes=2000000-" and gets 206 with a Content-Length of 1,000,000, so total is 3,000,000. The first 8192-byte chunk reports (2,008,192 × 100 / 3,000,000) = 66 percent, and only a million bytes cross the network.

Now take the same image cut off cleanly at 2,000,000 bytes with no exception. Today read is 2,000,000, which is above 0, so fetch returns true and the truncated file becomes the cached preview. With the new lines, copy sees length 3,000,000 and read 2,000,000 and returns false. The part is kept, showError appears, and a tap on the error view finishes the remaining third. The folder download in the same case now reaches listener.fail, which is probably what the activity already handles for a broken download, instead of listener.done.

Cancellation keeps its meaning. The cancel check still runs once per chunk before writing, so the chunk just read is simply dropped, and everything written before it is a valid prefix. For the wallpaper fetch, a hand cancel (state 2) or a destroyed view (state 3) therefore leaves a part that the next press of the wallpaper action continues, as long as the same size is chosen. The comments by the cancel button, in onDestroyView, by the error view's retry and in the class header are rewritten to say so. The old fetchToFile Javadoc, which promises that a broken fetch leaves nothing behind, is replaced because it would now be false.

Some behaviour is deliberately unchanged. A preview fetch still cannot be cancelled, since its supplier stays () -> false. The wallpaper still reads the original's bounds first. Progress is still reported only when the whole percent changes, and it is still 0 throughout when no length is sent. In that case the completeness check cannot apply, so a body without a length still counts as complete when it is non-empty, as it does now.

A test should run a small local HTTP server against fetchToFile. It should check that a held part produces a Range header and ends in the concatenated bytes after a 206. A 200 to a ranged request must leave exactly the full body, not the part plus the body. A 416 must lead to one fresh request from zero. A body closed short of its Content-Length must return false and leave the part in place. A part from a different URL for the same target must be gone after the next fetch.

@@ -5,7 +5,8 @@
  * image from PreviewImageActivity's shared page map. The fragment also saves images into the
  * download folder and fetches a screen-sized copy for SetWallActivity. Worker threads touch views
  * only through mHandler, and mDownloadState lets one download or fetch run at a time and be
- * cancelled.
+ * cancelled. A fetch into the cache that breaks off keeps the bytes it got, and the next fetch of
+ * the same address asks the server only for the rest.
  */
 package ru.pelvaFen.ui.fragments;
 
@@ -83,6 +84,8 @@
     private static final String ARG_IMG = "img_obj";
     private static final String ARG_TYPE = "type";
     private static final String ARG_QUALITY = "quality";
+    /** The answer to a range that the server cannot continue; HttpURLConnection has no constant for it. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Results from worker threads come back through this main-looper handler before any view is
@@ -186,11 +189,12 @@
             // still run.
             return false;
         });
-        // Tapping the error view retries the whole load.
+        // Tapping the error view retries the load; a fetch that broke off continues from the part
+        // it kept.
         mError.setOnClickListener(v -> loadImage());
         view.findViewById(R.id.download_cancel).setOnClickListener(v -> {
             // Cancel only changes the state; the running fetch sees the change through isCancelled
-            // before it writes its next chunk.
+            // before it writes its next chunk. A wallpaper fetch keeps its part for the next try.
             if (mDownloadState == 1) mDownloadState = 2;
         });
 
@@ -206,7 +210,7 @@
     @Override
     public void onDestroyView() {
         // A running job is marked as cancelled but not by hand (3), so its thread stops at its
-        // next read once the view is gone.
+        // next read once the view is gone; a fetch into the cache keeps what it got so far.
         if (mDownloadState == 1) mDownloadState = 3;
         // The observer is removed so the pager stops calling into a page whose view has been
         // destroyed.
@@ -485,6 +489,8 @@
         final String resolutions = ((PreviewImageActivity) activity).getResolutions();
         // Both sizes are chosen on the main thread, before the worker starts.
         final String upright = sizeForScreen(resolutions, false), wide = sizeForScreen(resolutions, true);
+        // The file is named by the sid alone; the part a broken fetch keeps is named by the URL, so
+        // it is continued only when the same size is asked for again.
         final File file = new File(new File(activity.getCacheDir(), "wallpaper"), sid + ImgObj.JPEG);
         final Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
                 ? FileProvider.getUriForFile(activity, activity.getString(R.string.app) + ".fileprovider", file)
@@ -586,22 +592,63 @@
         void progress(int percent);
     }
 
-    /** Fetches url into file (through a temporary file, so a broken fetch leaves none). */
+    /**
+     * Fetches url into file through a part file. A broken or cancelled fetch keeps its part, and the
+     * next fetch of the same url asks the server only for the rest (HTTP Range); a server that
+     * ignores the range sends the whole image, which then replaces the part.
+     */
     private static boolean fetchToFile(String url, File file, IProgress progress, BooleanSupplier cancelled) {
-        // The target file is replaced only by renaming a complete temporary file.
-        File tmp = new File(file.getPath() + ".tmp");
-        tmp.getParentFile().mkdirs();
-        boolean ok;
-        try (OutputStream out = new FileOutputStream(tmp)) {
-            ok = fetch(url, out, progress, cancelled);
+        // The part is named by the URL's hash, so a part of one size is never continued with the
+        // bytes of another; the target file is replaced only by renaming a complete part.
+        File part = new File(file.getPath() + "." + Integer.toHexString(url.hashCode()) + ".part");
+        File dir = part.getParentFile();
+        dir.mkdirs();
+        dropOtherParts(dir, file.getName(), part);
+        long offset = part.length();
+        boolean ok = false;
+        HttpURLConnection connection = null;
+        try {
+            connection = open(url, offset);
+            int code = connection.getResponseCode();
+            if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The part is no prefix the server can continue (the image changed or the part is
+                // as long as it), so it is dropped and the image fetched from its start, once.
+                connection.disconnect();
+                part.delete();
+                offset = 0;
+                connection = open(url, 0);
+                code = connection.getResponseCode();
+            }
+            // Only a 206 answer continues the part; a 200 answer carries the whole image and
+            // overwrites it. Any other status fails and keeps the part.
+            boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (code == HttpURLConnection.HTTP_OK || append) {
+                try (OutputStream out = new FileOutputStream(part, append)) {
+                    ok = copy(connection, out, append ? offset : 0, progress, cancelled);
+                }
+            }
         } catch (IOException e) {
             ok = false;
-        }
-        // The rename happens only after a good fetch; the delete then removes any temporary file
-        // left by a failure or a failed rename.
-        ok = ok && tmp.renameTo(file);
-        tmp.delete();
+        } finally {
+            if (connection != null) connection.disconnect();
+        }
+        // A complete part that cannot be renamed is dropped, so the next fetch starts over instead
+        // of asking for bytes past the image's end.
+        if (ok && !part.renameTo(file)) {
+            part.delete();
+            ok = false;
+        }
         return ok;
+    }
+
+    /** Deletes the parts kept for the file named name by other URLs (another size or domain). */
+    private static void dropOtherParts(File dir, String name, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (File f : files) {
+            String n = f.getName();
+            if (n.startsWith(name + ".") && n.endsWith(".part") && !f.equals(keep)) f.delete();
+        }
     }
 
     /** The width and height of the image at url, read from the start of its file; 0 if unknown. */
@@ -621,45 +668,66 @@
         return options;
     }
 
+    /** Opens url, asking only for the bytes from offset on when offset is above 0. */
+    private static HttpURLConnection open(String url, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(30000);
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            // A body decompressed on the way would not match the offsets the server counts in.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+        }
+        return connection;
+    }
+
     /** Reads url into out, reporting percent done; false on an HTTP error, a broken connection or a cancel. */
     private static boolean fetch(String url, OutputStream out, IProgress progress, BooleanSupplier cancelled) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
+            connection = open(url, 0);
             // Any status other than 200 fails before the body is read.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return false;
-            // The length is -1 when the server sends none, and then every reported percent is 0.
-            long total = connection.getContentLengthLong();
-            long read = 0;
-            int last = -1;
-            try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) > 0) {
-                    // The cancel check runs once per chunk of up to 8192 bytes; bytes already
-                    // written stay in out.
-                    if (cancelled.getAsBoolean()) return false;
-                    out.write(buffer, 0, n);
-                    read += n;
-                    int percent = total > 0 ? (int) (read * 100 / total) : 0;
-                    // Progress is reported only when the whole percent changes: a 2,000,000-byte
-                    // file read in 8192-byte chunks gives about 100 calls rather than 245.
-                    if (percent != last) {
-                        last = percent;
-                        progress.progress(percent);
-                    }
-                }
-            }
-            // An empty body counts as a failure.
-            return read > 0;
+            return copy(connection, out, 0, progress, cancelled);
         } catch (IOException e) {
             return false;
         } finally {
             // The connection is disconnected on every path, including the early returns.
             if (connection != null) connection.disconnect();
         }
+    }
+
+    /**
+     * Reads the body of connection into out, counting offset bytes as already held for the
+     * percent; false on a cancel, an empty body or one that ends before its announced length.
+     */
+    private static boolean copy(HttpURLConnection connection, OutputStream out, long offset, IProgress progress, BooleanSupplier cancelled) throws IOException {
+        // The length is -1 when the server sends none, and then every reported percent is 0.
+        long length = connection.getContentLengthLong();
+        long total = length >= 0 ? offset + length : -1;
+        long read = 0;
+        int last = -1;
+        try (InputStream in = connection.getInputStream()) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) > 0) {
+                // The cancel check runs once per chunk of up to 8192 bytes; bytes already
+                // written stay in out.
+                if (cancelled.getAsBoolean()) return false;
+                out.write(buffer, 0, n);
+                read += n;
+                int percent = total > 0 ? (int) ((offset + read) * 100 / total) : 0;
+                // Progress is reported only when the whole percent changes: a 2,000,000-byte
+                // file read in 8192-byte chunks gives about 100 calls rather than 245.
+                if (percent != last) {
+                    last = percent;
+                    progress.progress(percent);
+                }
+            }
+        }
+        // An empty body counts as a failure, and so does one that the connection closed short of
+        // its announced length without an error.
+        return read > 0 && (length < 0 || read >= length);
     }
 
     /** Download results, on the main thread. A cancel is by hand when the user pressed cancel. */
